After a double tap, the view swallows touches for the double-tap timeout, but it decides event by event using the wall clock. When the window runs out while a finger is still down, the rest of that gesture (moves and the up) reaches the WebView without the down that began it. The same happens to a held second tap. The WebView then gets a broken stream. Any gesture should go either wholly to the WebView or not at all. The window should be measured on the events' own timeline rather than the system clock.

Today onTouchEvent first drops events whose action index does not map to pointer id 0. It hands each remaining event to the GestureDetector. Then it checks doubleTapped. If the flag is set, it compares System.currentTimeMillis() with lastDoubleTapTime. Within ViewConfiguration.getDoubleTapTimeout() the event is consumed. Past that, the flag is cleared and the event falls through to super.onTouchEvent. The listener stamps lastDoubleTapTime with System.currentTimeMillis() in both onDoubleTap and onDoubleTapEvent.

The decision is made per event, and that is the weakness. The window can close at any moment in the middle of a gesture. Say the timeout is 300 ms and the last double-tap event is stamped at 1000 ms. A new finger lands at 1120 ms. That down is swallowed, since 120 is at most 300. If the finger is still moving at 1400 ms, that move is 400 ms past the stamp. The flag clears and the move goes to the WebView, followed by the up. The WebView gets a move and an up with no down in front of them, which is exactly the inconsistent stream it should never see. The second tap of the double tap has the same problem if it is held. Its moves keep pushing lastDoubleTapTime forward through onDoubleTapEvent, but once the finger rests without moving, the stamp stops advancing and the tail leaks out.

The second weakness is the clock. A double tap is a gesture-timeline concept, and MotionEvent carries its own monotonic event time. The wall clock can jump, and it has nothing to do with when the events happened, so a delayed event is judged by when it is processed. Measuring on event time also lets the behaviour follow from the events alone. Callers in the tests build events with explicit down and event times, such as a first tap at t and t + 50 and a second down at t + 150, and that style fits event-time comparison naturally.

The fix I want is to judge a gesture once, at its ACTION_DOWN, and keep that verdict until its ACTION_UP or ACTION_CANCEL. The class already has an unused consumeTouch field that fits this role: set it at the down from the window check, apply it to every event of the gesture, and reset it when the gesture ends. I read the verdict into a local before resetting, so the up or cancel itself is still treated like the rest of its gesture. A fresh down always overwrites the field, so even a gesture whose end never reaches us cannot leak its verdict into the next one. That can happen because the last pointer lifting is not pointer 0 and the pointer filter takes it first.

For the timeline I considered reading e.getEventTime() inside the listener, but that is unreliable for onDoubleTap. The platform documents that callback's argument as the down event of the first tap, not the current one. Instead onTouchEvent records event.getEventTime() in lastEventTime, another field that is currently unused, before calling the detector. The double-tap callbacks run synchronously inside gestureDetector.onTouchEvent, as the listener's own comment already says. So lastEventTime always holds the time of the event being handled, and both callbacks stamp lastDoubleTapTime with it. onDoubleTapEvent follows right after onDoubleTap for the same down anyway, so the stamp ends up at the second down's time either way.

The window check moves into a small private helper that takes the event. If doubleTapped is false, it answers no. If the event time is within the timeout of lastDoubleTapTime, it answers yes. Otherwise it clears the flag and answers no. That keeps the existing rule that later downs skip the time check once the flag is cleared. The bound stays inclusive (<=), as it is now. I considered the unused doubleTapWindow constant, which adds 100 ms, but using it would change how long touches are swallowed, and nothing asks for that.

Does this lose anything the old code handled? The flag can only become set during a down: onDoubleTap and the first onDoubleTapEvent fire on the second tap's down. So the gesture carrying the double tap is judged at that same down, after the detector has run, and is swallowed from its first event just as before. A gesture whose down reached the WebView before any double tap cannot later be cut off, because the flag cannot be set mid-gesture by a down of its own. Events that arrive with no preceding down pass, since consumeTouch is false, which matches today.

Take the pair of taps at t, t + 50 and t + 150, t + 200 under the new lines. The first down finds no flag, so consumeTouch is false and it goes to super. At t + 150 the detector reports the double tap, and lastDoubleTapTime becomes t + 150 through lastEventTime. The helper sees a difference of 0, and the down is consumed. The up at t + 200 inherits the verdict and is consumed, and consumeTouch resets. That is the same true, true the tests expect today. Under the old lines those two results depended on the wall clock being close to the moment of the call. Under the new ones they follow from the event times themselves.

The 1000 ms example changes as follows. A down at 1120 ms still starts a swallowed gesture. Its move at 1400 ms and its up now stay swallowed rather than leaking. A separate down at 1400 ms is 400 ms past the stamp, so it clears the flag, and that whole gesture reaches the WebView. I put this example into the comment in onTouchEvent in place of the old one, which describes per-event behaviour that no longer holds.

Comments also need mending. The file header says every following touch is swallowed for the timeout and that the listener and onTouchEvent share only the flag and lastDoubleTapTime. It should say gestures are swallowed whole when their down falls in the window, on the events' timeline, and that lastEventTime is shared too. The listener's comment gains the note that lastEventTime holds the current event's time. The onDoubleTapEvent comment keeps its point that the window counts from the last second-tap event. The two fields get one-line comments, since they finally have a job.

A test should pin down several behaviours. A second tap held past the timeout, with a down at t + 150, a move at t + 600 and an up at t + 650, must return true for all three. A fresh down 400 ms after the last double-tap event must go through along with its up. A cancel in a swallowed gesture must be swallowed and must let the following down be judged anew. The existing double-tap assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Filters touches before the WebView sees them. Only events whose action index maps to pointer id
  * 0 go on, and each of those is fed to a GestureDetector first. Once the listener reports a double
- * tap, every following touch is swallowed for the system double-tap timeout. The listener and
- * onTouchEvent share the doubleTapped flag and lastDoubleTapTime, so the detector must see an
- * event before the flag is read.
+ * tap, every gesture whose down falls within the system double-tap timeout is swallowed whole, from
+ * that down to its up or cancel, so the WebView never sees half a gesture. The window is measured on
+ * the events' own timeline, not the wall clock. The listener and onTouchEvent share the doubleTapped
+ * flag, lastDoubleTapTime and lastEventTime, so the detector must see an event before the flag is
+ * read.
  */
 package com.app.watch.play123movies.helper;
 
@@ -26,7 +28,9 @@
     private static final int doubleTapWindow = 100 + ViewConfiguration.getDoubleTapTimeout();
     private AtomicBoolean doubleTapped = new AtomicBoolean(false);
     private AtomicLong lastDoubleTapTime = new AtomicLong(0);
+    // Event time of the event being handled; the listener stamps double taps with it.
     private long lastEventTime = 0;
+    // Whether the gesture in progress was swallowed at its down and so stays swallowed to its end.
     private boolean consumeTouch = false;
     private byte pointerState = 0;
 
@@ -50,22 +54,30 @@
             return true;
         }
 
+        // Remember the event's own time first, so the listener can stamp a double tap with it.
+        lastEventTime = event.getEventTime();
+
         // Pass the event to the GestureDetector. A double tap calls the appropriate method in our listener.
         gestureDetector.onTouchEvent(event);
 
-        // Example: with a 300 ms timeout, a move 120 ms after the last double-tap event is
-        // swallowed, while the first event after 300 ms clears the flag and reaches the WebView.
-        if (doubleTapped.get()) {
-            // Consume all touches within the double-tap timeout after a double tap
-            long timeSinceLastDoubleTap = System.currentTimeMillis() - lastDoubleTapTime.get();
-            if (timeSinceLastDoubleTap <= ViewConfiguration.getDoubleTapTimeout()) {
-                // Consume event and don't pass it to webview.
-                return true;
-            } else {
-                // Once cleared, later events skip the time check until the next double tap sets
-                // the flag again.
-                doubleTapped.set(false);
-            }
+        // Example: with a 300 ms timeout and the last double-tap event at 1000 ms, a down at 1120 ms
+        // starts a swallowed gesture whose moves and up stay swallowed even at 1400 ms, while a down
+        // at 1400 ms clears the flag and its whole gesture reaches the WebView.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture is judged once, at its down, so it is never split between us and the WebView.
+            consumeTouch = isWithinDoubleTapWindow(event);
+        }
+
+        boolean consume = consumeTouch;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; the next down is judged afresh.
+            consumeTouch = false;
+        }
+
+        if (consume) {
+            // Consume event and don't pass it to webview.
+            return true;
         }
 
         // Pass the event to WebView since we didn't consume it.
@@ -73,15 +85,32 @@
     }
 
     /**
+     * Tells whether a double tap was reported no longer than the double-tap timeout before the given
+     * event, on the events' own timeline. Once the window has passed the flag is cleared, so later
+     * downs skip the time check until the next double tap sets it again.
+     */
+    private boolean isWithinDoubleTapWindow(MotionEvent event) {
+        if (!doubleTapped.get()) {
+            return false;
+        }
+        long timeSinceLastDoubleTap = event.getEventTime() - lastDoubleTapTime.get();
+        if (timeSinceLastDoubleTap <= ViewConfiguration.getDoubleTapTimeout()) {
+            return true;
+        }
+        doubleTapped.set(false);
+        return false;
+    }
+
+    /**
      * Its callbacks run inside gestureDetector.onTouchEvent, so the flag is already set when
-     * onTouchEvent checks it for the same event.
+     * onTouchEvent checks it for the same event, and lastEventTime holds that event's time.
      */
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Set the flag.
+            // Set the flag. The argument is the first tap's down, so stamp with the current event.
             doubleTapped.set(true);
-            lastDoubleTapTime.set(System.currentTimeMillis());
+            lastDoubleTapTime.set(lastEventTime);
 
             // Consume the event.
             return true;
@@ -90,9 +119,10 @@
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
             // This fires for the down, moves and up of the second tap, so each one pushes
-            // lastDoubleTapTime forward and the swallow window counts from the last of them.
+            // lastDoubleTapTime forward and the swallow window counts from the last of them, on
+            // the events' own timeline.
             doubleTapped.set(true);
-            lastDoubleTapTime.set(System.currentTimeMillis());
+            lastDoubleTapTime.set(lastEventTime);
             return true;
         }
     }
